The security and privacy screen lets the user pick applications through the "select application" entry, but once the picker closes nothing on the screen shows what was chosen. The entry keeps its fixed summary, so the only way to check the current selection is to open the picker again. The entry should show the names of the applications that are currently selected, should fall back to its usual summary when none are selected, and should refresh as soon as a new selection is saved.

Today the "pref_common_select_application" preference is looked up in onCreate and held in a local variable. That variable is used only to attach a click listener. The listener reads the stored selection through SettingData.getCommonSelectApplication and turns it into a list of ComponentName values with AppUtil.getComponentNameList. It then starts ChoseAppsActivity with request code 68. When the picker returns, the request-code-68 branch of onActivityResult stores the new string with SettingData.setCommonSelectApplication, inside a try/catch that prints any exception. Nothing in that flow touches the preference's summary, so the entry always shows whatever summary the XML declares.

The information needed to show the selection is already in hand. The click listener shows that the stored string can be turned into component names, and every Android activity has a label that the PackageManager can load. What is missing is a reference to the preference that outlives onCreate, and one routine that builds the summary from the stored value.

I turn the local into a field, pref_common_select_application, named in the same style as the three checkbox fields. Next to it I keep defaultSelectApplicationSummary, the summary the preference has right after inflation. Capturing it before any change is the only way to restore the XML text when the selection is empty without hard-coding a string in this class. The file uses string resources for titles, and I am not adding a resource here, so reusing the inflated summary is the cleanest fallback.

The refresh goes into one private method, updateSelectApplicationSummary. It returns at once when the preference field is null. That covers an XML without the key and a call after onDestroy, which I extend to clear this field along with the three checkboxes. Otherwise it reads the stored selection and converts it with AppUtil.getComponentNameList, exactly as the click listener does. It then resolves each component's label with getPackageManager().getActivityInfo(componentName, 0).loadLabel(...). The labels are joined with ", ". If at least one label resolves, that text becomes the summary. If none do, the default summary goes back.

Label lookup sits in a small helper, loadApplicationLabel. It catches PackageManager.NameNotFoundException and returns null, and it also returns null for a null component. An application chosen earlier and since uninstalled is still listed in the stored string, and without the catch that single stale entry would stop the whole screen from building its summary. Skipping unresolvable entries means the summary names only applications that still exist. If every stored entry is stale, the summary falls back to the XML text, which is more honest than listing names that no longer exist. I also guard against getComponentNameList returning null. It probably returns an empty list for an empty string, but that still has to be checked, and the guard costs one condition.

The method is called in two places. The first is at the end of the select-application setup in onCreate, just before the paid-key check, so the screen opens with the current selection. The second is the request-code-68 branch of onActivityResult, after the try/catch and still inside the intent != null check. I place it after the catch, not inside the try. That way the summary is rebuilt from whatever actually ended up stored, even if storing threw. The summary then reflects saved state and not the picker's raw reply. A null intent still skips the whole branch, so a picker closed without data leaves both the stored value and the summary unchanged.

I considered refreshing in onResume instead, which would catch changes made anywhere. The selection is written only through this screen's picker result, though. onResume also runs after onActivityResult on the way back, so refreshing there as well would redo the package lookups on every return for nothing. Refreshing in onCreate and in the 68 branch covers every path that can change the value while the screen is open, and leaves the StatsAgent pairing in onResume and onPause untouched.

I also considered computing the summary inside the click listener, since it already has the component list. That runs only when the user taps the entry, which is exactly the moment the summary stops mattering because the picker covers the screen. The listener stays as it is: it still reads the stored value itself and still passes getPackageName() + ";", the title and request code 68.

Nothing else on the screen changes. The request-code-71 branch, the 1100 lock-pattern flow, the paid-key check and the prime-click setup for the three checkboxes stay as they are. onPreferenceTreeClick still compares against the same three checkbox fields. The new field is a plain Preference and is not part of that comparison, so analytics for the premium checkboxes behaves as before. The comment on the three checkbox fields remains true, because the new field carries its own comment. The onDestroy comment about dropping references still describes what happens.

Take a stored selection that is empty. Today the entry shows its XML summary. With the new code, getComponentNameList probably yields an empty list, no label resolves, and the entry again shows the XML summary captured in onCreate. Now take a stored selection that resolves to two components whose activities are labelled Camera and Clock. Today the entry still shows the XML summary. With the new code it shows "Camera, Clock" when the screen opens. If the user then picks only Clock and the picker returns an intent carrying that choice, the value is stored and the summary changes to "Clock" without leaving the screen.

Joining labels with ", " can produce a long line when many applications are selected. A preference summary wraps or ellipsizes, depending on the layout in use, so this cannot break the screen. It matches how a multi-select summary usually reads on Android, and I would rather show every chosen name than a count that needs a new plural resource.

A test should pin down four things. An empty stored selection shows the inflated summary. A selection of installed activities shows their labels in stored order, joined by a comma and a space. An entry naming a component that does not resolve is skipped and does not stop the others from showing. Finally, a request-code-68 result with a non-null intent updates the summary to the new stored value, while a null intent leaves it unchanged. The only new import is android.content.pm.PackageManager, needed for the label lookup and its NameNotFoundException.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -48,6 +49,13 @@
     private CheckBoxPreference pref_common_lock_hidden_app;
     private CheckBoxPreference pref_common_enable_app_lock;
     private CheckBoxPreference pref_common_enable_private_folder;
+    /**
+     * The select-application preference, kept so its summary can list the selected applications
+     * after the picker returns; the summary inflated from XML is kept to show when none are
+     * selected.
+     */
+    private Preference pref_common_select_application;
+    private CharSequence defaultSelectApplicationSummary;
     /**
      * Starts the screen with a plain intent, so no result comes back to the caller, and logs one
      * analytics event for the launch.
@@ -71,6 +79,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The summary is rebuilt from the stored value, so it shows what was actually saved.
+                updateSelectApplicationSummary();
             }
         } else if (requestCode == 71) {
             // Guest-mode hidden apps are saved only when the result is RESULT_OK.
@@ -112,9 +122,11 @@
                         }
                     });
         }
-        Preference prefCommonSelectApplication = findPreference("pref_common_select_application");
-        if (prefCommonSelectApplication != null) {
-            prefCommonSelectApplication
+        pref_common_select_application = findPreference("pref_common_select_application");
+        if (pref_common_select_application != null) {
+            // The summary from the XML is kept so it can come back when no application is selected.
+            defaultSelectApplicationSummary = pref_common_select_application.getSummary();
+            pref_common_select_application
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                         @Override
@@ -138,6 +150,8 @@
                         }
                     });
         }
+        // The screen opens with the currently stored selection listed in the summary.
+        updateSelectApplicationSummary();
         // The result depends on the prokey package and the key string passed here; it decides
         // whether the premium checkboxes are set up below.
         isCharge = AppUtil.isInstallPaidApk(this, "com.alroto.launcher.prokey", "com.alroto.launcher.PREMIUN_KEY");
@@ -174,6 +188,7 @@
         pref_common_lock_hidden_app = null;
         pref_common_enable_app_lock = null;
         pref_common_enable_private_folder = null;
+        pref_common_select_application = null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -213,4 +228,50 @@
         super.onResume();
         StatsAgent.onResume(this);
     }
+
+    /**
+     * Shows the labels of the stored selected applications, joined by ", ", as the summary of the
+     * select-application preference, or the summary from the XML when none can be shown.
+     */
+    private void updateSelectApplicationSummary() {
+        if (pref_common_select_application == null) {
+            return;
+        }
+        List<ComponentName> selectedComponentNames = AppUtil
+                .getComponentNameList(SettingData.getCommonSelectApplication(this));
+        StringBuilder labels = new StringBuilder();
+        if (selectedComponentNames != null) {
+            PackageManager packageManager = getPackageManager();
+            for (ComponentName componentName : selectedComponentNames) {
+                CharSequence label = loadApplicationLabel(packageManager, componentName);
+                if (label == null) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(label);
+            }
+        }
+        if (labels.length() > 0) {
+            pref_common_select_application.setSummary(labels.toString());
+        } else {
+            pref_common_select_application.setSummary(defaultSelectApplicationSummary);
+        }
+    }
+
+    /**
+     * Returns the activity label of the component, or null when the component is missing or no
+     * longer installed, so stale entries are skipped.
+     */
+    private CharSequence loadApplicationLabel(PackageManager packageManager, ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
